Pulling down on the warehouse screen reloads only the detail rows, so the balance and order count above them can go stale. It also empties the list before the answer arrives, so a failed reload costs the user every row already loaded and their place in the paging. With no rows at all, the list is hidden and nothing can be pulled.

Pulling down should bring the summary and the rows up to date together, and keep the current rows until new ones arrive. Tapping the empty view should do the same reload.

The pull-down handler does three things today: it sets page to 1, clears list, and calls getWareHouseDetail. The summary request is not among them. The balance and the order count therefore keep whatever values they had while the rows under them change, and the two halves of the screen can disagree after a gesture that users read as "refresh everything". Calling getWareHouse from the same gesture closes that gap, and its response already has its own branch in onSuccess.

The second weakness is the order of events. The rows and the page number are thrown away before the request goes out, so the reload is destructive from the moment the finger lifts. Suppose two pages of ten rows are loaded: list holds 20 rows and page is 3. If the reload fails, list holds nothing and page is 1. The failure branch only shows the message and stops the spinner, so nothing puts the lost state back.

There is also a quieter hazard in that early clear. The adapter is built over the same list object, and the clear happens without notifyDataSetChanged. Between the clear and the response, the ListView probably still believes in the old row count, and Android's ListView throws an IllegalStateException if it lays itself out while the adapter's count has changed without notice. Moving the clear to the moment the answer is handled, with a notification right beside it, removes that window.

The third gap is the empty state. When list has no rows, mListView becomes GONE and no_list is shown in its place. Pulling needs a visible list, so a user with an empty warehouse has no refresh at all and must leave the screen and come back. A tap on no_list is the natural substitute. The activity already handles clicks through one switch in onClick, so one more case there fits better than a separate listener object.

To carry this I want a single private method, refreshAll, which both the pull-down handler and the tap call. It marks a reload as under way, then asks for the details and the summary. The mark is a boolean field, reload. While it is set, getWareHouseDetail sends PageIndex 1 instead of page, and page itself is left alone. That is what makes a failed reload harmless: the paging position is never overwritten until there is something to replace it with.

The other route would be to remember the old page and the old rows, keep clearing early, and restore both on failure. That needs two saved values and a restore step, and the user would still look at a blank or inconsistent list while waiting. Giving getWareHouseDetail a page argument is possible too, but the response handler would still have to know which kind of answer it received, because onSuccess gets only the action and the text. One flag answers both questions.

When a detail response succeeds and reload is set, the handler resets the flag, sets page to 1, clears list and notifies the adapter if there is one. The existing page++ then runs as before. With 20 rows and page 3, a successful pull-down that returns ten rows ends with 10 rows and page 2, which is the result the present lines reach as well. For the failing case the outcome differs: the new lines keep 20 rows and page 3, so the next pull-up sends PageIndex 3, where today it would send 1.

A reload that succeeds with no rows deserves its own look. The list is cleared, page goes to 1 and then 2, and the check on list.size() shows the empty view. The adapter has to hear about the clear in this case as well, because the later notification is reached only when there are rows. That is why the notification belongs inside the reload branch and not only after the append. A second notification when rows do arrive costs nothing that matters.

Overlapping reloads are the main thing to guard against, since a tap, unlike a pull, has no spinner that blocks a second one. Two taps would send two first-page requests; the first answer would reset the flag, and the second would then be appended as if it were the next page, doubling the rows. So refreshAll returns at once while reload is set. The failure branch must reset the flag too, otherwise one failed reload would block every later one.

The flag depends on every detail request ending in either onSuccess or onFail. The spinner relies on that already, because those two branches are where onRefreshComplete is called for the details. I keep the spinner tied to the rows alone: waiting for the summary as well would mean counting answers, and a lost summary would then hold the list. The balance may thus settle a moment after the spinner stops. If both requests fail, each shows its own message, so a pull-down without a connection can give two.

Opening the screen stays as it is. The activity is started from a fragment by a plain Intent with no extras, and a test builds it through Robolectric's setup; in both cases reload starts false and page starts at 1, so the first detail request still carries PageIndex 1. Pull-up also keeps calling getWareHouseDetail directly and sends page. Several comments describe the old clearing, in the header, on the fields and beside the handler, and they have to change with the behaviour.

A test should pin four things. A pull-down sends both the detail and the summary request, with PageIndex 1 for the details. A failed reload at page 3 leaves 20 rows in place, and the following pull-up sends PageIndex 3. A successful reload replaces the rows instead of appending, and the next pull-up sends PageIndex 2. Finally, two quick taps on the empty view send one detail request, and a tap after a failure sends a new one. Whether a tap gives the user any visible sign of loading still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the user's warehouse: a summary with balance and order count, and a paged list of detail
  * rows. onCreate sends both requests, and onSuccess handles each response by its action. The
  * detail list builds up across pages in list while page holds the next page to ask for. Pulling
- * down resets to page 1 and clears the rows, and pulling up asks for the next page.
+ * down, or tapping the empty view, asks for the summary and page 1 again, and the rows already
+ * loaded stay until the new first page arrives. Pulling up asks for the next page.
  */
 package com.belrolin.activity.person;
 
@@ -43,13 +44,19 @@
     private PullToRefreshListView mListView=null;
     private RechargeDetailAdapter mAdapter;
     /**
-     * Holds every page loaded so far; pull-down clears it.
+     * Holds every page loaded so far; a reloaded first page replaces all of them.
      */
     private List<RechargeDetailBean> list=new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and goes up after each successful detail response.
+     * Next page to request. It starts at 1 and goes up after each successful detail response. A
+     * successful reload takes it back to 2, and a failed one leaves it alone.
      */
     private int page=1;
+    /**
+     * True from the start of a reload until its detail response has succeeded or failed. While it
+     * is set, the detail request asks for page 1 whatever page holds.
+     */
+    private boolean reload=false;
     private TextView money_tv,num_tv;
     private LinearLayout no_list;
 
@@ -70,6 +77,7 @@
         title_text_name.setText(getString(R.string.my_warehouse));
         title_left_layout.setOnClickListener(this);
         recharge_tv.setOnClickListener(this);
+        no_list.setOnClickListener(this);
     }
     private void initView() {
         title_text_name = (TextView) findViewById(R.id.title_text_name);
@@ -96,11 +104,25 @@
         map.put("UserId", MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId());
         // Ten rows per page. After two successful loads page is 3, so a pull-up asks for rows 21
         // to 30.
-        map.put("PageIndex", page+"");
+        map.put("PageIndex", (reload ? 1 : page)+"");
         map.put("PageSize", "10");
         String json = JsonHelper.parserObject2Json(map);
         new OkHttpUtils(this, NetWorkAction.WAREHOUSE_DETAIL, json).post();
 
+    }
+
+    /**
+     * Asks for the first page of rows and the summary again. The rows and page stay as they are
+     * until the detail response succeeds, so a failed reload loses nothing.
+     */
+    private void refreshAll() {
+        // A second reload on top of a running one would append the first page twice.
+        if (reload) {
+            return;
+        }
+        reload=true;
+        getWareHouseDetail();
+        getWareHouse();
     }
 
     @Override
@@ -108,6 +130,11 @@
         switch (v.getId()) {
             case R.id.title_left_layout:
                 finish();
+                break;
+            case R.id.no_list:
+                // The list is hidden while the empty view shows, so a tap stands in for the
+                // pull-down.
+                refreshAll();
                 break;
             case R.id.recharge_tv:
                 Intent intent = new Intent(getContext(), RechargeActivity.class);
@@ -137,6 +164,16 @@
 
                 break;
             case WAREHOUSE_DETAIL:
+                // Only now, with the new first page at hand, do the old rows go. The adapter is
+                // told here because the reloaded page may have no rows.
+                if (reload) {
+                    reload=false;
+                    page=1;
+                    list.clear();
+                    if (mAdapter!=null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 // The page advances on every successful response, even one with no rows.
                 page++;
                 // The rows come as an array of arrays, and only the first inner array is appended.
@@ -160,11 +197,9 @@
                        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                            @Override
                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                               // Pull-down restarts from page 1 and clears the rows before the
-                               // request, so the reloaded first page replaces them.
-                               page=1;
-                               list.clear();
-                               getWareHouseDetail();
+                               // Reloads the summary as well; the rows stay on screen until the
+                               // new first page takes their place.
+                               refreshAll();
                            }
 
                            @Override
@@ -176,7 +211,8 @@
                    }
 
                 }
-                // The empty view replaces the list whenever no rows have been loaded.
+                // The empty view replaces the list whenever there are no rows. The list cannot be
+                // pulled then, so tapping the empty view reloads instead.
                 if (list==null||list.size()==0){
                     mListView.setVisibility(View.GONE);
                     no_list.setVisibility(View.VISIBLE);
@@ -198,8 +234,10 @@
                 MyToast.showText(errMessage);
                 break;
             // On failure page is not advanced, so the next pull-up asks for the same page again;
-            // finishing the refresh stops the spinner.
+            // a failed reload keeps both the rows and page. Finishing the refresh stops the
+            // spinner.
             case WAREHOUSE_DETAIL:
+                reload=false;
                 MyToast.showText(errMessage);
                 mListView.onRefreshComplete();
                 break;
